Every enabled log call appends two lines to woa.log on external storage, and the file is opened in append mode with nothing that ever trims it. On a device where logging stays on, the file grows without limit and slowly fills the user's shared storage. The log file should stay bounded: once it reaches a size limit, it should be set aside as one of a small number of numbered backups and a fresh file started. The limit and the number of backups should be adjustable at runtime, like the existing on/off switch, and rotation should be possible to turn off.

Each public method in this class does the same thing when `enabled` is true. It sends the message to the Android log twice and passes `tag + " -- " + msg` to `writeToFile`, with the throwable's message appended in the two throwable variants. That method builds `snda/log` under external storage and creates the directory if needed. It then opens `woa.log` with `new FileWriter(..., true)`, writes a `new Date()` line followed by the text, and closes the writer. The comment there says plainly that append mode is chosen so entries accumulate across calls. Nothing in the file ever deletes, truncates or checks the size of `woa.log`.

That is the weakness. The messages come from all over the program: a debug line for every SMS sent, info lines from the message store, verbose lines from the test sender, status lines from the status tasks. `WoaConfig` turns `enabled` on whenever its setting is present and not "0". On such a device the file only grows, and it grows on external storage, which the user shares with everything else. A log that nobody reads should not take an unbounded share of it.

I want a size limit with rotation. When `woa.log` has reached the limit, it becomes `woa.log.1`, any existing `woa.log.1` moves up to `woa.log.2`, and so on. The backup past the allowed count is deleted, and the next entry starts a new `woa.log`. I prefer this to the obvious alternatives the code suggests. Switching append mode off would throw away everything on each call, which the comment explicitly guards against. Truncating `woa.log` in place when it gets large would lose the most recent history all at once, just when someone wants to read it. With rotation, the newest material is always in `woa.log`, and the previous chunk or two stays in backups, so disk use is bounded at roughly the limit times one more than the backup count.

The settings are two new `public static` fields placed beside `enabled`, in the same style, so configuration code can set them the way `WoaConfig` sets the switch. I default the size to 1024 * 1024 bytes and keep two backups, so the worst case is about three megabytes plus one entry. A size of zero or less turns rotation off and restores today's unbounded behaviour, for anyone who really wants it. A backup count of zero or less means a full `woa.log` is simply deleted and started again. I also pull the `"woa.log"` literal into a private constant, because the name is now needed in several places. The on-disk name and the line format stay exactly as they are, so anything that reads `woa.log` today reads it the same way afterwards.

The check happens inside `writeToFile`, after the directory exists and before the writer opens. A new private method, `rotateIfNeeded(path)`, returns immediately when rotation is off, when `woa.log` is not a regular file yet, or when its `length()` is below `maxFileSize`. Otherwise it shifts the backups and moves the current file. Because the check comes before the write, the limit is soft: a file just under the limit still receives the next entry and may end up a little over. I accept that. Splitting one entry across files would be worse, and the overshoot is bounded by a single message.

The order of the moves matters. I delete the oldest backup, `woa.log.<maxBackupCount>`, first. Then I walk downward from `maxBackupCount - 1` to 1, renaming each existing `woa.log.n` to `woa.log.(n+1)`, so no rename ever targets a file that still holds data. Finally `woa.log` becomes `woa.log.1`. A small helper, `backupFile(path, index)`, builds these `File` objects so the suffix format lives in one place.

Each file operation can fail. Failures are reported with `Log.e` under the existing `"crash handler"` tag and otherwise swallowed, matching how write failures are handled today. Callers never see an exception from logging, and that must stay true. One case needs more than a message. If `woa.log` itself cannot be renamed, leaving it in place would defeat the whole point, because it would keep growing past the limit on every call. In that case I delete it, accepting the loss of that chunk in exchange for the bound.

Threads are the next concern. Logging happens from tasks, runnables and callbacks, so `writeToFile` is probably called concurrently. Today concurrent appends can interleave lines at worst. With rotation, two threads could both see an oversized file and both shift backups, or one thread could rename the file while another is opening it. I make `writeToFile` `static synchronized`, which serialises rotation and appending on the class lock. `rotateIfNeeded` is only called from there, and its comment says it relies on that lock. The cost is one monitor per log call around work that already does file I/O, which is negligible.

Closing the writer needs attention too. Today `out.close()` sits inside the `try`, so if either `write` throws, the writer is never closed. That becomes relevant once files are renamed and deleted. On Linux, deleting a file that still has an open descriptor does not free its space, so a leaked writer would quietly keep space allocated that rotation believes it has released. I move the close into a `finally` that closes only a non-null writer. A failure there is caught and logged with the same `"load file failed..."` text and `e.getCause()` as the existing catch. Previously a failing close landed in that catch, so what appears in the Android log does not change.

Two examples make the behaviour concrete, with the defaults, a 1,048,600-byte `woa.log`, and both `woa.log.1` and `woa.log.2` present. Under the present lines, a call like `Logger.info("PtLoginService", ...)` appends the date line and the message, and the file keeps growing. Under the new lines, the same call deletes `woa.log.2`, renames `woa.log.1` to `woa.log.2` and `woa.log` to `woa.log.1`, then creates a new `woa.log` holding just that entry. If `woa.log` is 1,048,575 bytes instead, one byte under the limit, nothing moves and the entry is appended as before.

A few edge cases remain. If `woa.log` does not exist yet, `isFile()` is false, no rotation happens, and the writer creates the file as it does today. If `maxBackupCount` is lowered at runtime, backups numbered above the new count are not cleaned up. They are never written again, and I consider that acceptable rather than scanning the directory on every write. When `enabled` is false, `writeToFile` is never reached, so nothing rotates, as expected.

Two comments need updating. The class header says messages are appended to a file on external storage, which should now mention the size-based rotation. The `writeToFile` doc comment should describe the rotation step and why the method is synchronized. The append-mode comment stays true: entries still accumulate, just within a bounded file. Every public signature and the return values from `Log` stay the same, so all existing callers compile and behave as before.

A test should pin down the following. Writing to a file below the limit creates no backups. Writing to a file at or above the limit produces `woa.log.1` with the old contents and a fresh `woa.log` containing only the new entry. With two backups already present, the oldest is dropped and the others shift by one. A size of zero never rotates. A backup count of zero leaves only a fresh `woa.log`.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers that send each message three ways when enabled: to the Android log under
- * the combined "Total" tag with the caller's tag prefixed, appended to a file on external storage,
- * and to the Android log under the caller's own tag. Each returns the last Log call's result, or 0
- * when disabled.
+ * the combined "Total" tag with the caller's tag prefixed, appended to a file on external storage
+ * that is rotated into numbered backups once it grows past a size limit, and to the Android log
+ * under the caller's own tag. Each returns the last Log call's result, or 0 when disabled.
  */
 package com.quararex.auth;
 
@@ -20,6 +20,20 @@
 	 * returned.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Size in bytes at which woa.log is rotated before the next entry is appended. A value of
+	 * zero or less turns rotation off and lets the file grow without limit.
+	 */
+	public static long maxFileSize = 1024 * 1024;
+
+	/**
+	 * Number of rotated files kept next to woa.log (woa.log.1 is the newest). When zero or
+	 * less, a full woa.log is simply deleted and started afresh.
+	 */
+	public static int maxBackupCount = 2;
+
+	private static final String LOG_FILE_NAME = "woa.log";
 
 	public static int verbose(String tag, String msg) {
 		int i = 0;
@@ -46,9 +60,11 @@
 
 	/**
 	 * Writes a timestamp line and then the text to snda/log/woa.log under external storage,
-	 * creating the directory first.
+	 * creating the directory first. When the file has already reached maxFileSize it is rotated
+	 * into numbered backups before the entry is appended. Synchronized so that rotation and
+	 * appending from different threads cannot interleave.
 	 */
-	private static void writeToFile(String info) {
+	private static synchronized void writeToFile(String info) {
 		if (Environment.getExternalStorageDirectory() != null) {
 			String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
@@ -60,19 +76,27 @@
 				if (!vPath.mkdirs())
 					vPath.mkdirs();
 			}
+			rotateIfNeeded(path);
 			FileWriter out = null;
 			try {
 				// Append mode lets entries accumulate across calls instead of overwriting the
 				// file.
-				out = new FileWriter(path + File.separator + "woa.log", true);
+				out = new FileWriter(path + File.separator + LOG_FILE_NAME, true);
 				out.write(new Date() + "\n");
 				out.write(info + "\n");
-
-				out.close();
 			} catch (IOException e) {
 				// Write failures are logged under a separate tag and swallowed, so callers never
 				// see them.
 				Log.e("crash handler", "load file failed...", e.getCause());
+			} finally {
+				// Always release the file so a later rotation really frees its space.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.e("crash handler", "load file failed...", e.getCause());
+					}
+				}
 			}
 		}
 	}
@@ -126,4 +150,38 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Moves woa.log aside once it has reached maxFileSize: the oldest backup is deleted,
+	 * woa.log.n becomes woa.log.(n+1), and woa.log becomes woa.log.1. Failures are logged and
+	 * swallowed like write failures. Relies on the class lock held by writeToFile.
+	 */
+	private static void rotateIfNeeded(String path) {
+		File current = new File(path, LOG_FILE_NAME);
+		if (maxFileSize <= 0 || !current.isFile()
+				|| current.length() < maxFileSize)
+			return;
+		if (maxBackupCount <= 0) {
+			if (!current.delete())
+				Log.e("crash handler", "delete log file failed...");
+			return;
+		}
+		File oldest = backupFile(path, maxBackupCount);
+		if (oldest.exists() && !oldest.delete())
+			Log.e("crash handler", "delete log backup failed...");
+		for (int n = maxBackupCount - 1; n >= 1; n--) {
+			File from = backupFile(path, n);
+			if (from.exists() && !from.renameTo(backupFile(path, n + 1)))
+				Log.e("crash handler", "rename log backup failed...");
+		}
+		if (!current.renameTo(backupFile(path, 1))) {
+			// A file that cannot be moved must not keep growing; drop it instead.
+			if (!current.delete())
+				Log.e("crash handler", "rotate log file failed...");
+		}
+	}
+
+	private static File backupFile(String path, int index) {
+		return new File(path, LOG_FILE_NAME + "." + index);
+	}
 }
